When the quiz starts and lists already exist, the saved default list is trusted without any check. If that list has since been deleted, or no default was ever saved, the quiz starts with a default that points at nothing. The startup screen should make sure the saved default matches one of the loaded lists. If it does not, the first loaded list should become the default. A default that still matches a loaded list must be left alone. The first-run path that creates the default collection should keep working as it does now.

At startup, openScreen reads every list of LIST_TYPE into TemporaryData.listContactList. If none come back, it inserts a default collection named by R.string.default_collection_name. If that insert succeeds, it reads the lists back and saves the first one's id with pm.setDefaultListLT2. If lists already exist, the branch only opens the list table, logs pm.getDefaultListLT2() and closes the table again, and the comment above it says plainly that the preference is left as it is.

That hands-off branch is the gap. The preference is written in only two places: the first-run path here, and probably wherever the user picks a default, which is likely the list-management screen that shares LIST_TYPE with this class. Nothing here notices when the stored id stops matching a real list. This happens if the default collection is deleted, or if the lists come from somewhere that never saved a default. The quiz screens then start with a default id that names no list of this type. Since this screen already has the full list in hand, it is the cheapest place to repair that.

The rule is short. When lists exist, I check whether the stored default id equals the id of any loaded list. If one matches, I change nothing. If none match, I store the first loaded list's id, which is the same choice the first-run path already makes. The first-run path and the repair path then agree on what "default" means when nothing better is known.

I put the "store the first loaded list" step in a small private helper, useFirstListAsDefault, and call it from both branches. In the else branch it replaces the direct pm.setDefaultListLT2(TemporaryData.listContactList.get(0).getId()) call. The helper only writes when the loaded list is not empty. That keeps the new branch safe, and it also means the first-run path no longer calls get(0) on an empty list if the read-back after a successful insert finds nothing. Before, that case would throw. Now it leaves the preference unset and goes on to open the quiz screen. The comment saying the preference is set only when the insert succeeded, to the first list read back, stays true.

The membership test goes in a second helper, isLoadedList. I can't be sure the id type returned by getDefaultListLT2 matches the one returned by getId on a list entry. One may be an int and the other a long, or one may be stored as text. So I compare both by their String.valueOf text, and I take the stored id as an Object so any primitive is boxed. This avoids naming the element type of listContactList, and it gives the right answer whether the ids are numbers or strings. A null stored id counts as not loaded, so it triggers the repair instead of matching by accident. I walk the list by index, so the helper depends only on size() and get(i).getId(), which the file already calls.

An alternative would be to always reset the default to the first list at startup. That would override a deliberate choice every time the app opens, so I rule it out. Another option would be to repair the preference lazily in the quiz screens. But those screens receive only the source extra from here, and doing it in two places risks the two drifting apart. Doing it once, right after the lists are loaded, is simpler.

I keep the existing lto.open(), log line and lto.close() in the existing-lists branch as they are, and add the check after them. I also add a log line when the stored default is replaced, in the same Log.v(TAG, ...) style, so the repair shows up next to the existing size log. The comment above that branch is now false, so it is reworded to say that existing lists keep the preference unless it no longer names one of them. The header comment at the top of the class describes the startup behaviour, so it gains a sentence about the fallback.

Two examples. Suppose the loaded lists have ids 3 and 5 and the stored default is 1. Today the branch logs 1 and leaves it, so the quiz starts pointing at a list that is gone. With the change, isLoadedList(1) finds no match, useFirstListAsDefault stores 3, and that id is passed to setDefaultListLT2. Now suppose the stored default is 5. Today and after the change it stays 5, because 5 matches the second loaded list, and the log shows 5 either way.

Nothing public changes. LIST_TYPE keeps its name and value, so the list-management screen and the tests that seed lists with it behave as before. The routing to AdminModeActivity or AnonymousModeActivity with the FIRST_ACTIVITY source extra is untouched. The only visible difference is the preference value in the stale case, plus the first-run read-back edge case above.

A test next to the existing quiz tests should cover three cases. First, seed two lists of LIST_TYPE, set the default to an id that was never seeded, start the screen, and assert the stored default now equals the first seeded list's id. Second, a default that matches the second seeded list must survive startup unchanged. Third, on a fresh store with no lists, the default must still be the id of the single created collection.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that loads every list of the quiz's list type into TemporaryData.listContactList.
- * When there are none, it creates a default collection and stores it as the default list. It then
- * opens the admin or the anonymous quiz screen with the first-activity source extra and finishes.
+ * When there are none, it creates a default collection and stores it as the default list. When
+ * lists exist but the saved default list matches none of them, the first loaded list becomes the
+ * default instead. It then opens the admin or the anonymous quiz screen with the first-activity
+ * source extra and finishes.
  */
 package com.solrerel.mobilepremium.app.contactlistquiz;
 
@@ -53,12 +55,16 @@
 
         Log.v(TAG, "" + TemporaryData.listContactList.size());
 
-        // Existing lists leave the default-list preference as it is.
+        // Existing lists keep the default-list preference unless it no longer names one of them.
         if (TemporaryData.listContactList.size() > 0) {
             lto.open();
             Log.v(TAG, ""
                     + pm.getDefaultListLT2());
             lto.close();
+            if (!isLoadedList(pm.getDefaultListLT2())) {
+                Log.v(TAG, "stored default list not found, using first list");
+                useFirstListAsDefault();
+            }
         } else {
             String default_new_list = getResources().getString(R.string.default_collection_name);
             lto.open();
@@ -70,7 +76,7 @@
                 lto.open();
                 TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
                 lto.close();
-                pm.setDefaultListLT2(TemporaryData.listContactList.get(0).getId());
+                useFirstListAsDefault();
             }
 
         }
@@ -94,4 +100,30 @@
 
 	}
 
+	/**
+	 * Stores the first loaded list as the default list, when any list is loaded.
+	 */
+	private void useFirstListAsDefault() {
+		if (TemporaryData.listContactList.size() > 0) {
+			pm.setDefaultListLT2(TemporaryData.listContactList.get(0).getId());
+		}
+	}
+
+	/**
+	 * Tells whether the given list id belongs to one of the loaded lists. Ids are compared by
+	 * their text so the check does not depend on the id's type.
+	 */
+	private boolean isLoadedList(Object listId) {
+		if (listId == null) {
+			return false;
+		}
+		String wanted = String.valueOf(listId);
+		for (int i = 0; i < TemporaryData.listContactList.size(); i++) {
+			if (wanted.equals(String.valueOf(TemporaryData.listContactList.get(i).getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
